A server-configuration reply that arrives shorter than its layout needs is not reported the way other bad replies are. A frame under three bytes fails on the status read with an array index error. A frame that passes the checksum but stops before the interval or cloud byte fails inside the byte buffer instead of being rejected. The V2 parser's own comment admits that it needs a 38-byte frame. Truncated replies should end in the same InvalidResponseException, with the hex dump of the frame, that callers already get for a wrong command byte or header.

Today the handler reads `response[2]` for the status before anything looks at the length of the array. After that, `isValidReadServerConfigResponse` reads `response[1]`. A reply of one or two bytes therefore fails with an `ArrayIndexOutOfBoundsException` on the status read. Every other malformed reply in this method becomes an `InvalidResponseException` or `InvalidCrcException` carrying `HexUtils.toHexString` of the frame. The short reply is the odd one out: it escapes as a raw runtime error with no dump of what arrived.

The second gap sits deeper. Once the command byte, checksum, status and header all agree, `parseResponse` hands the body to `parseServerConfigV1` or `parseServerConfigV2`. Both read fields at fixed absolute offsets. V1 reads an int at 3, a char at 7 and a byte at 9, so it needs at least 10 bytes. V2 copies bytes 3 to 35, reads a char at 35 and a byte at 37, so it needs at least 38. The V2 comment already says that these reads "need a frame of at least 38 bytes or ByteBuffer throws". Nothing enforces that. A short frame can still satisfy the checksum, since the checksum only covers whatever was received, and then the failure is an `IndexOutOfBoundsException` from the buffer. A caller waiting for the SDK's own exception types gets a bare runtime error instead.

`Arrays.copyOfRange` makes the V2 case slightly worse. When the `to` index is past the end of the array, it pads with zeros rather than throwing, as long as `from` is still within the array. A 20-byte V2 frame therefore produces an address made partly of padding. It only fails a few lines later, at `getChar(35)`. The failure point does not match the real cause, which is a frame that was too short from the start.

What I want is a single rule, written once, that states how long each layout must be. It should be checked at the point where the layout is chosen. It should fail the same way the method already fails for a frame it does not accept: `InvalidResponseException(HexUtils.toHexString(body))`. That keeps the failure inside the SDK's existing exception set. It also gives whoever handles it the raw bytes for diagnosis, which matters most in the case of a truncated reply.

To make the rule exact rather than a second set of magic numbers, I am naming the offsets as constants on the class. The header length is 3. V1 has `V1_IP_OFFSET` 3, `V1_INTERVAL_OFFSET` 7 and `V1_CLOUD_OFFSET` 9. V2 derives its offsets from `V2_ADDRESS_OFFSET` 3 and `V2_ADDRESS_LENGTH` 32: the interval is at 35 and the cloud byte at 37. Each minimum length is then the cloud offset plus one, which gives 10 and 38. The parsers read through the same constants. The offsets they read and the length that is checked can no longer drift apart. The layout itself is untouched: every offset resolves to the same number it has today, so nothing the device sends has to change.

There are two checks, because the two failures happen at different points. The first goes at the very top of `parseResponse`: if `response.length` is below the header length, throw `InvalidResponseException` with the dump of `response`. That covers the status read and the command-byte read, both of which currently index blindly. The second goes where the OK branch picks the parser. There, a small helper `hasCompleteLayout(body, version5)` compares `body.length` with the minimum for the chosen layout. I read `isAtLeastVersion5()` once into a local so that the check and the dispatch use the same answer. It is probably a plain getter, so reading it once changes nothing observable.

I considered checking the full length before the checksum, or before the AES step. I rejected that because it would change the order of exceptions for frames that fail today for other reasons. A truncated frame with a bad checksum should still surface as `InvalidCrcException`, and one with a bad status should still become `InvalidPinException` or `InvalidResponseException` as now. Placing the layout check inside the OK-and-header-matches branch means only frames that would otherwise reach the parsers are affected. Nothing else changes.

Another option was to catch `IndexOutOfBoundsException` around the parser calls and convert it. That would also swallow genuine bugs inside `MeasurementCodec` and hide what the comment already calls a length requirement. A plain length comparison says what is meant.

Two examples make the difference concrete. Take a version-5 context and a 20-byte frame with header 0x55, command 0x35, status OK and a checksum that verifies. Today `copyOfRange(data, 3, 35)` returns 32 bytes with zero padding after index 19. Then `getChar(35)` throws `IndexOutOfBoundsException`, assuming `wrapBuffer` is a plain wrap of the array, which it probably is. With the change, `hasCompleteLayout` sees 20 < 38 and throws `InvalidResponseException` carrying the 20-byte hex string. The second example is a two-byte reply such as 0x55 0x1A. Today it throws `ArrayIndexOutOfBoundsException` on `response[2]`. With the change it throws `InvalidResponseException` with that two-byte dump before the status is parsed.

Well-formed frames behave exactly as before. A 10-byte V1 frame passes `10 >= 10` and is parsed from offsets 3, 7 and 9 as today. A V2 frame of 38 bytes or more passes `>= 38` and is parsed from 3, 35 and 37. Longer frames, for example with trailing checksum bytes, are not rejected, because the check is a minimum and not an exact size. `handle` and the `ServerConfigConnectTask` wiring, which only constructs the state with a progress callback, are unaffected.

The V2 comment about needing 38 bytes "or ByteBuffer throws" becomes false, so I am rewriting it to say that `parseResponse` has already checked that the frame reaches byte 37. The comment above the dispatch also gains a sentence explaining why a frame that passed its checksum can still be turned away there. The helper carries a short note on why the checksum alone does not guarantee the length. I hedge that note with "may", because the exact coverage of `Checksum.verifyChecksum` is not something this class defines.

A test should pin down five cases. A two-byte reply yields `InvalidResponseException`. A V1 frame of 9 bytes with a passing checksum yields `InvalidResponseException`, while one of exactly 10 bytes parses. A V2 frame of 37 bytes yields `InvalidResponseException`, while one of 38 parses. A short frame whose checksum fails still yields `InvalidCrcException`. The test should also assert that the exception message for a rejected frame is the hex dump of that frame. That dump is the whole point of routing the failure through the existing exception.

@@ -25,6 +25,20 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class ReadServerConfigState extends BaseStateHandler<NbIotContext> {
+	// Header, command and status occupy bytes 0 to 2 in every layout.
+	private static final int HEADER_LENGTH = 3;
+	// Pre-version-5 layout: 4-byte IP at 3, interval at 7, cloud byte at 9.
+	private static final int V1_IP_OFFSET = 3;
+	private static final int V1_INTERVAL_OFFSET = 7;
+	private static final int V1_CLOUD_OFFSET = 9;
+	private static final int V1_MIN_LENGTH = V1_CLOUD_OFFSET + 1;
+	// Version 5 layout: 32-byte address text at 3, interval at 35, cloud byte at 37.
+	private static final int V2_ADDRESS_OFFSET = 3;
+	private static final int V2_ADDRESS_LENGTH = 32;
+	private static final int V2_INTERVAL_OFFSET = V2_ADDRESS_OFFSET + V2_ADDRESS_LENGTH;
+	private static final int V2_CLOUD_OFFSET = V2_INTERVAL_OFFSET + 2;
+	private static final int V2_MIN_LENGTH = V2_CLOUD_OFFSET + 1;
+
 	private OnProgressCallback progressCallback;
 
 	ReadServerConfigState(OnProgressCallback progressCallback) {
@@ -41,6 +55,10 @@
 	}
 
 	private ServerConfiguration parseResponse(NbIotContext serverConfigContext, byte[] response) {
+		// Too short to carry header, command and status; reject before indexing into it.
+		if (response.length < HEADER_LENGTH) {
+			throw new InvalidResponseException(HexUtils.toHexString(response));
+		}
 		ResponseStatus.Status status = ResponseStatus.parseStatus(response[2]);
 		ResponseStatus.checkStatus(status);
 		// The command byte is checked on the raw response before any AES step, so the expected
@@ -55,8 +73,13 @@
 				byte header = serverConfigContext.isActive() ? (byte) 0x66 : (byte) 0x55;
 				if (status == ResponseStatus.Status.OK && body[0] == header) {
 					// Both layouts keep header, command and status in bytes 0 to 2, with fields
-					// starting at offset 3.
-					return serverConfigContext.isAtLeastVersion5() ? parseServerConfigV2(body) : parseServerConfigV1(body);
+					// starting at offset 3. A frame that passes the checksum but stops before the
+					// last field of its layout is rejected here rather than failing inside ByteBuffer.
+					boolean version5 = serverConfigContext.isAtLeastVersion5();
+					if (!hasCompleteLayout(body, version5)) {
+						throw new InvalidResponseException(HexUtils.toHexString(body));
+					}
+					return version5 ? parseServerConfigV2(body) : parseServerConfigV1(body);
 				} else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
 					// INVALID_PASSWORD is reported as a PIN error; any other status or header
 					// mismatch ends in InvalidResponseException.
@@ -75,27 +98,27 @@
 	private ServerConfiguration parseServerConfigV1(byte[] data) {
 		ByteBuffer inputBuffer = MeasurementCodec.wrapBuffer(data, ByteOrder.BIG_ENDIAN);
 		// Big-endian int at bytes 3 to 6, turned into the IP address string.
-		int ipAddressInt = inputBuffer.getInt(3);
+		int ipAddressInt = inputBuffer.getInt(V1_IP_OFFSET);
 		String ipAddressString = MeasurementCodec.ipToString(ipAddressInt);
 		// Bytes 7 and 8 form an unsigned 16-bit big-endian interval; 0x01 0x2C gives 300.
-		char transmissionInterval = inputBuffer.getChar(7);
+		char transmissionInterval = inputBuffer.getChar(V1_INTERVAL_OFFSET);
 		MeasurementCodec.charToInt(transmissionInterval);
 		// Byte 9 selects the cloud backend through decodeCloud.
-		byte cloudAddress = inputBuffer.get(9);
+		byte cloudAddress = inputBuffer.get(V1_CLOUD_OFFSET);
 		ServerConfiguration.Cloud cloudBackend = MeasurementCodec.decodeCloud(cloudAddress);
 		return new ServerConfiguration(ipAddressString, transmissionInterval, cloudBackend);
 	}
 
 	private ServerConfiguration parseServerConfigV2(byte[] data) {
 		// Bytes 3 to 34, 32 bytes in all, hold the address text.
-		byte[] addressBytes = Arrays.copyOfRange(data, 3, 35);
+		byte[] addressBytes = Arrays.copyOfRange(data, V2_ADDRESS_OFFSET, V2_INTERVAL_OFFSET);
 		ByteBuffer inputBuffer = MeasurementCodec.wrapBuffer(data, ByteOrder.BIG_ENDIAN);
 		String cloudAddress = MeasurementCodec.bytesToString(addressBytes);
-		// Interval at bytes 35 and 36, cloud byte at 37, so these absolute reads need a frame of
-		// at least 38 bytes or ByteBuffer throws.
-		char transmissionInterval = inputBuffer.getChar(35);
+		// Interval at bytes 35 and 36, cloud byte at 37; parseResponse has already checked that
+		// the frame reaches byte 37, so these absolute reads stay in range.
+		char transmissionInterval = inputBuffer.getChar(V2_INTERVAL_OFFSET);
 		MeasurementCodec.charToInt(transmissionInterval);
-		byte cloudByte = inputBuffer.get(37);
+		byte cloudByte = inputBuffer.get(V2_CLOUD_OFFSET);
 		ServerConfiguration.Cloud cloudBackend = MeasurementCodec.decodeCloud(cloudByte);
 		return new ServerConfiguration(cloudAddress, transmissionInterval, cloudBackend);
 	}
@@ -106,4 +129,11 @@
 		return response[1] == responseCode;
 	}
 
+	private boolean hasCompleteLayout(byte[] body, boolean version5) {
+		// A short frame may still pass the checksum, but the parsers read every field of the
+		// chosen layout at absolute offsets, so the frame must reach the last of them.
+		int minLength = version5 ? V2_MIN_LENGTH : V1_MIN_LENGTH;
+		return body.length >= minLength;
+	}
+
 }
